Creating a polygon overlay and updating one follow two separate code paths that have already drifted apart. An update rejects a polygon with fewer than three points, but the constructor puts one on the map anyway. The update also leaves out the stroke joint type that creation sets. The point conversion and the whole set of style properties are written out twice, so any future style property has to be added in two places.

Creation and update should produce the same native polygon for the same element. Both should reject degenerate polygons the same way.

Today the class talks to the native map polygon in two places. The constructor builds a PolygonOptions. It walks element.p.points with a raw Iterator, casts each entry to WDGeoPosition and adds its c() result. It then sets visibility, z-index, clickability, geodesic, fill colour, stroke pattern, stroke colour, stroke width and a joint type of 2, and hands the options to addPolygon. The update method repeats the same walk into a fresh ArrayList and calls the matching setters on the existing Polygon. The two lists of setters are nearly identical, but not quite.

The first difference is validation. The update calls applyProps before touching anything. applyProps returns early only when the point collection is non-null and getNbElementTotal() is at least 3. Otherwise it reports messages[1] through WDErreurManager and throws. The constructor never calls applyProps. So a WDCartePolygone holding two positions is drawn when it is first added: a zero-area shape with only a stroke line. Sending the same element through update fails. Whether a polygon is accepted depends on whether it is new or being refreshed, which makes no sense for the caller.

The second difference is the joint type. The constructor passes 2 to strokeJointType, and update never sets a joint type. Nothing looks wrong today, because the native polygon keeps the value from creation. The real problem is structural. Every property is mapped twice, once onto the options builder and once onto the live polygon. Any new style attribute on PolylineStyle has to be wired into both. Forgetting one side gives a polygon that looks different after its first update than it did when it appeared.

I want one place that maps a WDCartePolygone onto a native Polygon, used for both creation and update. I see two ways to do that. One is a helper that builds a full PolygonOptions plus a second helper that applies the same fields to a Polygon. That still keeps two mappings that can drift, so it only moves the duplication around. The other is to create the native polygon with its points only, hidden, and then run the same appearance routine update uses. I prefer the second, because the list of properties then exists exactly once.

The constructor will first call applyProps on the element. It must come after super(element), which Java requires anyway, and before addPolygon, so that a rejected polygon never reaches the map. It then builds options holding only the converted points, with visible set to false. It adds the polygon, sets the tag from getKey() as before, and calls the shared appearance routine. That routine sets the real visibility second among the basic flags, together with everything else. Creation, setters and the return all happen synchronously on the thread that owns the map. The polygon is therefore never drawn with default styling in between, and the final state matches what the old options produced.

The point conversion moves into a small static helper that returns a List<LatLng>. It is sized from getNbElementTotal() the way update sizes its list today, and it keeps the same raw Iterator walk and WDGeoPosition cast. The constructor passes the result to options.addAll, and update passes it to setPoints. The iteration order stays that of element.p.points, so vertex order is unchanged.

The shared appearance routine takes the target Polygon and the WDCartePolygone. It sets clickable from actionCallback != null, visible, z-index from altitude, and then, from getStyle(), geodesic, fill colour from style.color, stroke colour from style.fillColor, stroke width and stroke pattern. The colour pairing looks inverted at first glance, but both current paths use exactly this pairing. Changing it would alter what every existing map draws, and that is not my task, so I keep it as it stands. The routine also sets the joint type, so an update now restates it instead of relying on the creation-time value.

For the joint type I replace the bare literal 2 with a named constant built from the Maps SDK's JointType.ROUND, whose value is 2. The rendered joint is the same, and both paths use the same symbol rather than repeating a magic number. This needs one new import from the maps model package the file already depends on.

The update method keeps its Logger call, its applyProps check and its reassignment of this.overlay to polygon.getClone(), in that order. Only its body from the point list onward shrinks to a setPoints call with the helper's result, followed by the shared appearance routine. The order of native setter calls shifts slightly, because joint type is now last. None of these setters depend on one another, so the outcome is the same.

Take a triangle with positions A, B, C, no action callback, visible true and altitude 5. Under the present lines the constructor yields a polygon with points A, B, C, not clickable, visible, z-index 5.0 and a round joint. Under the new lines applyProps passes because 3 is not below 3. The polygon is created hidden with A, B, C, and the routine then makes it non-clickable, visible, z-index 5.0 and round-jointed, which is the same end state. Now take an element with only A and B. Today the constructor draws a degenerate two-point polygon, and a later update fails in applyProps. With the new lines the constructor fails in applyProps with messages[1] before addPolygon runs, just as update would.

That second case is the one change a caller can notice. Code that today constructs a PolygonOverlay from an element with fewer than three points, or a null point collection, now hits the error-manager path at construction instead of getting a map object. This is the consistency the task asks for. A null collection would already have failed in the constructor's iteration, so in practice only the one- and two-point cases change. Probably the callers that build overlays already validate positions before reaching here, but that still has to be checked in the code that creates overlays.

A test should pin down three things. Creating and then updating an unchanged element should leave the same native properties, including the round joint. Construction with two points should go through the same error as update. Vertex order and the visible flag should survive creation, so that the hidden-then-shown sequence does not leave a visible polygon hidden or a hidden one shown.

@@ -1,6 +1,7 @@
 package app.map.overlay;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -21,6 +22,7 @@
 public final class PolygonOverlay extends OverlayWrapper {
     public static final String[] messages = {decrypt(toXorChars("")), decrypt(toXorChars(""))};
     public Polygon nativePolygon;
+    private static final int STROKE_JOINT_TYPE = JointType.ROUND;
 
     @Override
     public void attachTo(WDChampCarteV2 map) {
@@ -29,23 +31,14 @@
 
     public PolygonOverlay(GoogleMap builder, WDCartePolygone element) {
         super(element);
+        applyProps(element);
         PolygonOptions options = new PolygonOptions();
-        Iterator it = element.p.points.iterator();
-        while (it.hasNext()) {
-            options.add(((WDGeoPosition) it.next()).c());
-        }
-        options.visible(element.visible);
-        options.zIndex((float) element.altitude);
-        options.clickable(element.actionCallback != null);
-        PolylineStyle style = element.getStyle();
-        options.geodesic(style.geodesic);
-        options.fillColor(style.color);
-        options.strokePattern(style.buildPattern());
-        options.strokeColor(style.fillColor);
-        options.strokeWidth((float) style.width);
-        options.strokeJointType(2);
+        options.addAll(collectPoints(element));
+        // Created hidden; applyAppearance sets the real visibility and style, shared with update.
+        options.visible(false);
         this.nativePolygon = builder.addPolygon(options);
         this.nativePolygon.setTag(element.getKey());
+        applyAppearance(this.nativePolygon, element);
     }
 
     @Override
@@ -67,21 +60,30 @@
         Logger.log(polygon.getKey(), this.nativePolygon.getId().toString(), messages[0]);
         applyProps(polygon);
         this.overlay = (MapElementBase) polygon.getClone();
+        this.nativePolygon.setPoints(collectPoints(polygon));
+        applyAppearance(this.nativePolygon, polygon);
+    }
+
+    private static List<LatLng> collectPoints(WDCartePolygone polygon) {
         List<LatLng> points = new ArrayList<>((int) polygon.p.getNbElementTotal());
         Iterator it = polygon.p.points.iterator();
         while (it.hasNext()) {
             points.add(((WDGeoPosition) it.next()).c());
         }
-        this.nativePolygon.setPoints(points);
-        this.nativePolygon.setClickable(polygon.actionCallback != null);
-        this.nativePolygon.setVisible(polygon.visible);
-        this.nativePolygon.setZIndex((float) polygon.altitude);
+        return points;
+    }
+
+    private static void applyAppearance(Polygon target, WDCartePolygone polygon) {
+        target.setClickable(polygon.actionCallback != null);
+        target.setVisible(polygon.visible);
+        target.setZIndex((float) polygon.altitude);
         PolylineStyle style = polygon.getStyle();
-        this.nativePolygon.setGeodesic(style.geodesic);
-        this.nativePolygon.setFillColor(style.color);
-        this.nativePolygon.setStrokeColor(style.fillColor);
-        this.nativePolygon.setStrokeWidth((float) style.width);
-        this.nativePolygon.setStrokePattern(style.buildPattern());
+        target.setGeodesic(style.geodesic);
+        target.setFillColor(style.color);
+        target.setStrokeColor(style.fillColor);
+        target.setStrokeWidth((float) style.width);
+        target.setStrokePattern(style.buildPattern());
+        target.setStrokeJointType(STROKE_JOINT_TYPE);
     }
 
     public static String decrypt(char[] chars) {
